Playback in the discover holder is not tied to the item the holder currently shows. After a rebind, a play request can deliver the previous item's animation under the new position, and a request made before the image arrives delivers none at all. A request already sent also survives a stop if the item has moved.

An early request should be honoured once the animation loads. Rebinding, a still result or a released image should drop the old animation and its outstanding request. Stopping should withdraw the item's request wherever it was sent from, with at most one waiting per item.

The holder keeps one field, currentAnimation, and everything about playback hangs off it. The controller listener writes it when a final image arrives, stopAnimation stops it, and requestPlay sends it to the handler as the message's obj. Nothing in that arrangement says which item the drawable came from, and holders in a recycling list show one item after another.

The first consequence appears on rebind. bind builds a new request and controller but never touches currentAnimation, so until the new load finishes the field still holds the drawable of the item shown before. Say the holder showed position 3 and stored a drawable I will call A, and is then bound to position 9. If requestPlay runs while the new image is loading and the gate allows it, the present code sends a message with what 9 and obj A. The receiver is told to play position 9 and is handed an animation belonging to position 3.

The second consequence is the early request on a fresh holder. With currentAnimation still null, bound at position 2, requestPlay sends what 2 with a null obj. The existing comment admits as much. That message cannot start anything, and the caller's wish is then lost: when the drawable does arrive, the listener only asks for playback if getPlayCount is 0. With a play count of 1, the item stays still although somebody asked for it.

The still-image branch has a similar leftover. It stops the stored drawable but keeps the reference, so a later requestPlay hands over an animation the view has already replaced. Stopping is right there; keeping the reference is not.

The last problem is the message key. requestPlay uses getAdapterPosition at the moment of sending, and stopAnimation uses getAdapterPosition at the moment of stopping. If the request goes out at 5 and an item is inserted above before the stop, the stop removes messages under 6 and the one under 5 stays queued, carrying a drawable that has just been stopped. The comment there states the proviso without doing anything about it. The same happens if the holder no longer has a position when it is stopped.

I want the holder to own a small, explicit playback state: the drawable for the current binding, whether a play is wanted but not yet possible, and the drawable and position of the last request it sent. Two helpers act on it. One withdraws the sent request; the other discards everything belonging to the current image, including that request, the wish and the drawable itself.

For withdrawal I remember the position and use the two-argument removeMessages with the drawable as the object. Removing under the remembered position alone is tempting, but after an insertion that number may already belong to a neighbour, and its waiting request would go too. Matching on the drawable leaves the neighbour alone. I keep the existing removal under the current adapter position in stopAnimation as well, because other code may queue messages under that key and a stop clears those today. In the example above, stopping now removes the request under 5 carrying our drawable, and whatever sits under 6 as before.

Clearing the field on bind is not enough by itself. A result from the earlier load could still reach the listener after the rebind, and since a single listener instance serves every controller, it has no means of telling old from new. I therefore make the listener an inner class and create a new one for each bind. A listener that is no longer the one in controllerListener ignores what it hears. Comparing the id passed to the callback is the alternative, but it needs the id of the new controller recorded at the right moment, whereas object identity needs nothing from the library. The cost is one small object per bind, next to the request and controller already built there.

The order inside bind matters. The old state is discarded and the new listener installed before the controller is built, so a result that comes back immediately from a cache finds clean state and a current listener. bind now stops the previous animation itself, which probably happens anyway once its controller is replaced, but the holder should not depend on that.

With the same class I also handle onRelease, the callback that tells a listener its controller has let go of the image. A view can lose its image without being rebound, for instance after leaving the window, and a queued request with a released drawable is as wrong as one for another item. If the image loads again later, onFinalImageSet runs again and the zero-count rule applies afresh. Releases from an earlier binding are ignored by the identity check, so they cannot wipe the new item's state.

requestPlay then has three outcomes. If the gate refuses, nothing is sent or remembered. If it agrees and there is no drawable, the wish is noted and nothing is sent. If there is a drawable, any earlier request of this holder is withdrawn and one message goes out with the same what and obj layout the handler receives now. For the position 2 example with a play count of 1, the early call sends nothing, and the arrival of the drawable sends what 2 with that drawable. For the rebind example, A is gone at bind, so position 9 receives only its own animation.

A deferred request passes canPlay twice, once when asked and once when the image lands. I think that is right, since the answer may have changed while loading, but it deserves a line in the interface comment because an implementation with side effects would notice. The gate keeps being asked with getPosition and the message keeps using getAdapterPosition; aligning those two is a separate question that I leave alone. A load finishing with a zero count still asks for playback automatically, even after stopAnimation was called during loading, just as it does now.

For callers the public surface stays the same. SuggestAdapter constructs the holder with a view and a handler, sets a gate, binds with an item and a position, and calls stopAnimation, and all of that keeps compiling. What differs is what the handler sees: no null drawables, no drawables from an earlier binding, and one waiting request per holder rather than several. An outside request that is still queued when its holder is rebound is dropped, even if the same item comes back, because it refers to a drawable being replaced. Whether the receiving handler relied on a null obj for anything still has to be checked, though I doubt it.

Tests should drive the listener directly with a fake gate and a paused looper. The cases worth pinning are an early request answered exactly once on arrival with the right drawable, a late result from a previous listener leaving the state untouched, a still result followed by requestPlay sending nothing, and a stop after a position change leaving no message from this holder while a neighbour's message under the old position survives. Two requestPlay calls in a row should leave one message queued. A refused early request should stay unanswered when the play count is above zero.

@@ -1,10 +1,12 @@
 /*
  * Binds a discover list item by loading an animated image through Fresco into the drawee view and
- * showing the item's favourite count. When a load finishes, the shared controller listener keeps
- * the resulting AnimatedDrawable2. If the playback gate reports zero plays, the listener requests
- * playback by sending a message to the handler given at construction, with the adapter position as
- * `what` and the drawable as `obj`. stopAnimation stops that drawable and removes pending messages
- * under the same `what`. setListener must run before any animated image finishes loading, because
+ * showing the item's favourite count. When a load finishes, the controller listener of the current
+ * binding keeps the resulting AnimatedDrawable2. If the playback gate reports zero plays, or a play
+ * was requested while the image was loading, the listener requests playback by sending a message to
+ * the handler given at construction, with the adapter position as `what` and the drawable as `obj`.
+ * stopAnimation stops that drawable and withdraws the request, even if the position has changed
+ * since. Rebinding, a still result and the release of the image drop the drawable and its request.
+ * setListener must run before any animated image finishes loading, because
  * the listener reads the gate without a null check.
  */
 package com.talvetra.honeyapp.gui.discover2;
@@ -46,34 +48,56 @@
     TextView favCountText;
     PlaybackGate listener;
     Handler  handler ;
+    // The animation of the current binding, null until its load delivers one.
     AnimatedDrawable2 currentAnimation = null;
-
-    /**
-     * One listener instance serves every controller this holder builds, so each rebind's final
-     * image updates the same currentAnimation field.
-     */
-    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+    // True when a play was allowed before the animation arrived and is still owed.
+    private boolean playWanted = false;
+    // Drawable and position of the last play request sent, so that exactly this one can be
+    // withdrawn. The position only counts while requestedAnimation is not null.
+    private AnimatedDrawable2 requestedAnimation = null;
+    private int requestedPosition;
+
+    /**
+     * The listener of the current binding. bind replaces it, which silences the earlier one.
+     */
+    ControllerListener controllerListener;
+
+    /**
+     * Serves a single binding. Once another listener has taken its place, late callbacks from the
+     * earlier load are ignored.
+     */
+    private class AnimationListener extends BaseControllerListener<ImageInfo> {
         @Override
         public void onFinalImageSet(String id,
                                    @Nullable ImageInfo imageInfo,
                                    @Nullable Animatable anim) {
-            if (anim != null) {
-                // The cast throws for any Animatable that is not an AnimatedDrawable2.
-                currentAnimation = (AnimatedDrawable2) anim;
-            } else if (currentAnimation != null) {
-                // A still result stops the animation kept from an earlier load, when one was
-                // stored before.
-                currentAnimation.stop();
-            }
-
-            // Playback is requested automatically only while the gate's play count is zero.
-            // Otherwise nothing is sent from here, and playback depends on outside calls to
+            if (this != controllerListener) {
+                return;
+            }
+            if (anim == null) {
+                // A still result leaves nothing to play.
+                discardAnimation();
+                return;
+            }
+            // The cast throws for any Animatable that is not an AnimatedDrawable2.
+            currentAnimation = (AnimatedDrawable2) anim;
+
+            // Playback is requested from here for a play that is still owed, or automatically
+            // while the gate's play count is zero. Otherwise it depends on outside calls to
             // requestPlay.
-            if (anim != null && listener.getPlayCount() == 0) {
+            if (playWanted || listener.getPlayCount() == 0) {
                 requestPlay();
             }
         }
-    };
+
+        @Override
+        public void onRelease(String id) {
+            // The controller has let go of the image, so its drawable must not be played any more.
+            if (this == controllerListener) {
+                discardAnimation();
+            }
+        }
+    }
 
     public DiscoverViewHolder(View itemView,Handler animateHandler){
         super(itemView);
@@ -88,6 +112,9 @@
         String url = DeviceInfoUtil.getAlbumGifUrl(entity.getSource().getAnimotion());
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         ImageRequest imageRequest = builder.build();
+        // Drop what belongs to the previous item before the new load can report anything.
+        discardAnimation();
+        controllerListener = new AnimationListener();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setControllerListener(controllerListener)
@@ -103,27 +130,66 @@
         if (currentAnimation != null) {
             currentAnimation.stop();
         }
-        // Messages are keyed by adapter position, so this removes only this item's pending play
-        // request, provided the position has not changed since it was sent.
+        playWanted = false;
+        // The request may have been sent under a position the item has since left.
+        withdrawPlayRequest();
+        // Anything else queued under the item's present position goes as well.
         handler.removeMessages(getAdapterPosition());
     }
+
+    /**
+     * Asks the handler to play this item's animation. If the animation has not arrived yet, the
+     * request is kept and made again when it does.
+     */
     public void requestPlay() {
+        playWanted = false;
         // The gate decides whether this position may play. When it refuses, no message is sent.
-        if (listener.canPlay(getPosition())) {
-            // `obj` carries currentAnimation, which is still null if requestPlay is called before
-            // any animated result has arrived.
-            final Message m = handler.obtainMessage(getAdapterPosition(), currentAnimation);
-            handler.sendMessage(m);
-        }
+        if (!listener.canPlay(getPosition())) {
+            return;
+        }
+        if (currentAnimation == null) {
+            playWanted = true;
+            return;
+        }
+        // At most one request of this holder waits in the queue.
+        withdrawPlayRequest();
+        requestedAnimation = currentAnimation;
+        requestedPosition = getAdapterPosition();
+        final Message m = handler.obtainMessage(requestedPosition, requestedAnimation);
+        handler.sendMessage(m);
     }
 
     /**
      * getPlayCount returning zero triggers the automatic request, and canPlay filters every
-     * request by position.
+     * request by position. For a request made before the animation has loaded, canPlay is asked
+     * again when the animation arrives.
      */
     public interface PlaybackGate {
         int getPlayCount();
         boolean canPlay(int position);
+    }
+
+    /**
+     * Removes the last play request sent, if it is still waiting. Matching on the drawable too
+     * spares requests that other holders have sent under the same position.
+     */
+    private void withdrawPlayRequest() {
+        if (requestedAnimation != null) {
+            handler.removeMessages(requestedPosition, requestedAnimation);
+            requestedAnimation = null;
+        }
+    }
+
+    /**
+     * Forgets the current animation together with any play request made for it.
+     */
+    private void discardAnimation() {
+        playWanted = false;
+        withdrawPlayRequest();
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
     }
 
     public void setListener(PlaybackGate listener) {
